Playback must start where the user asked. Today the playlist starts at the first item whose activity equals the chosen one, so when a workout contains the same activity twice, choosing the second occurrence starts at the first and repeats everything in between. If the chosen activity has nothing to play, playback jumps back to the start of the workout. Start at the occurrence that was chosen. If it has no item, start at the next activity in the list that has one, and go to the beginning only when none follows. The items and their order stay the same.

The start position gets lost halfway through `buildPlaylist`. The method receives `startIndex`, a precise position in the activity list, but immediately trades it for the object found there, `startAbsoluteInfo`. Once all the items exist, `findIndex` walks the finished playlist and returns the first item whose `activityInfo` equals that object. Everything depends on equality being as precise as a position, and it isn't.

The first consequence concerns repeats. A workout can reasonably hold the same exercise at two points, for instance as an opener and again as a finisher. If the two entries are equal, and they certainly are when they are the same object, `findIndex` stops at the earlier one whichever was chosen. How broadly `ActivityDetails` defines equality I would still have to check, but the broader it is, the more often this goes wrong.

The second consequence concerns activities that yield no item. The comment beside the timed branch states that activities neither locked nor enabled get none. When one of those is the start, `findIndex` matches nothing and returns its initial 0. The user points at the middle of the workout and gets the beginning, with everything already done queued again. The next playable activity is a much closer reading of the request.

A concrete case for the repeat: three non-custom activities, a locked one with 3 sets, a timed run, and the first one again, with `startIndex` 2. The playlist has 7 items: sets 0 to 2, the run, then sets 0 to 2 again. At present the search matches at index 0. Judged by position, the first item that comes from activity 2 sits at index 4, and that is where the cursor belongs.

A concrete case for the gap: a locked activity with 2 sets, one that is neither locked nor enabled, and a timed run, none of them custom, with `startIndex` 1. The items are set 0, set 1 and the run. Nothing matches the middle activity, so the present result is 0. With the new rule, the two sets come from position 0 and are passed over, the run comes from position 2, and the cursor starts at index 2.

Both cases share one cure: never give up the position. I want each item to be registered together with the list position of the activity it came from, and the starting point to be decided at that moment. A small private class, `PlaylistCollector`, does this. It owns the item list and the requested `startIndex`, and its `add` remembers the current list size the first time an item arrives whose position is at or after the start. `toCursor` then hands the list and the remembered index to `PlaylistCursor`.

I considered keeping `findIndex` and comparing with `==` instead of `equals`. That helps only when the repeated entries are distinct objects; a list holding the same instance twice would still start at the wrong one, and the gap case would be untouched. Another option is a parallel list of positions that is searched afterwards, but then two lists have to be kept in step at every point where an item is created. Putting a position field on the playlist items themselves would spread a concern of this builder into types that other code probably uses too.

The comparison "at or after" deserves scrutiny, because grouped activities are interleaved and positions in the playlist are therefore not sorted. A group of two activities with 2 sets each produces positions 0, 1, 0, 1. What saves the rule is that round 0 visits the members in list order and includes every locked or enabled one: a locked member passes through `index == 0` even without sets, and a timed member passes `index <= 0`. So the first items of activities always arrive in list order, and the first item at or past the start belongs to the nearest playable activity. I state that requirement in the doc comment on `add`, since a later change to the round order could break it.

Inside a group I need each member's own position, not that of the activity that closes it. The members are consecutive and the closing activity has just been appended, so the first one sits at `position - sameActivitySet.size() + 1`, and the others follow by their offset. The inner loop over the group becomes an indexed loop for that reason; its conditions on `index` and `getSetCount()` stay as they are. If a middle member is unplayable and is the chosen start, the cursor lands on the next playable member's first set in round 0. If the unplayable start closes the group, the cursor moves past the remaining rounds to the next playable activity after the group, which matches how an activity later in the list is treated everywhere else.

The loop needs a running position, and the existing `remaining` countdown is the same information seen from the other end. I prefer not to carry two counters, so `position` replaces it, with `lastPosition` as the bound. For three activities `--remaining > 0` holds for the first two and fails for the last, and `position < lastPosition` does exactly that as well, so the last activity is still never held back.

Some things must not move. `items.get(startIndex)` stays as a bare call, because it is what rejects a position outside the list and its exception should remain the list's own. When neither the chosen activity nor any later one has an item, the result is still 0, also for an empty playlist. The presenter rebuilds its playlist with a start of 0; there every item qualifies, so the first one wins and the result is index 0, as before. `buildPlaylist` keeps its signature, so callers need no attention.

The doc comment on `buildPlaylist` promises only "the item of the activity" at `startIndex`, which says nothing about repeats or gaps. It should spell out the three outcomes, because callers will notice the difference: the chosen occurrence, otherwise the next one with an item, otherwise the beginning of the playlist.

A test should pin down both examples with their indexes, 4 and 2, and the repeat case should use the same instance twice so that no form of object comparison can pass it. I would add a group whose middle member is unplayable and chosen, a start on an unplayable last activity that still gives 0, and a start on the second member of an ordinary group, which gives index 1 both before and after. Comparing the full item sequence in one grouped case also guards the order while the inner loop changes shape.

@@ -11,23 +11,27 @@
 public final class PlaylistBuilder {
 
     /**
-     * Builds a playlist and points it at the item of the activity at {@code startIndex}.
+     * Builds a playlist and points it at the first item of the activity at {@code startIndex}, also if
+     * an equal activity occurs earlier in the list. If that activity has no item, the playlist points at
+     * the next activity in the list that has one, or at the beginning if none follows.
      * An activity with sets gets one item per set (one item if it has no sets), a timed activity gets one item.
      * Consecutive custom activities are grouped with the activity that follows them; the group is
      * played set by set: the first set of each activity, then the second set of each, and so on.
      */
     public static PlaylistCursor buildPlaylist(List<? extends ActivityDetails> items, int startIndex) {
         // Throws if startIndex is outside the list.
-        ActivityDetails startAbsoluteInfo = items.get(startIndex);
+        items.get(startIndex);
 
-        List<PlaylistItem> playerItems = (List<PlaylistItem>) new ArrayList();
+        PlaylistCollector playlist = new PlaylistCollector(startIndex);
 
         List<ActivityDetails> sameActivitySet = (List<ActivityDetails>) new ArrayList();
         boolean collecting = false;
-        int remaining = items.size();
+        int lastPosition = items.size() - 1;
+        int position = -1; // Position of the current activity in the list.
         for (ActivityDetails info : items) {
+            position++;
             // The last activity is never held back; it closes any pending group.
-            if (--remaining > 0 && info.getWorkout().getCustom()) {
+            if (position < lastPosition && info.getWorkout().getCustom()) {
 
                 // Collect consecutive custom activities into one group.
                 if (!collecting) {
@@ -41,22 +45,24 @@
                 // One item per set; one item if there are no sets.
                 if (info.isLocked()) {
                     if (info.getSets().isEmpty()) {
-                        playerItems.add(new SetPlaylistItem(info, 0));
+                        playlist.add(new SetPlaylistItem(info, 0), position);
                     } else {
                         int index = 0;
                         for (Object ignored : info.getSets()) {
-                            playerItems.add(new SetPlaylistItem(info, index++));
+                            playlist.add(new SetPlaylistItem(info, index++), position);
                         }
                     }
                 } else if (info.isEnabled()) {
                     // Activities that are neither locked nor enabled get no item.
-                    playerItems.add(new TimedPlaylistItem(info));
+                    playlist.add(new TimedPlaylistItem(info), position);
                 }
 
             } else {
 
                 // This activity closes the group. Iterate over the group.
                 sameActivitySet.add(info);
+                // The members are consecutive and end with this activity.
+                int groupStart = position - sameActivitySet.size() + 1;
                 int maxSets = 0;
 
                 // Find the highest set count in the group.
@@ -78,15 +84,17 @@
                 // A group with no playable members adds nothing.
                 if (maxSets >= 0) {
                     for (int index = 0; index <= maxSets; index++) {
-                        for (ActivityDetails same : sameActivitySet) {
+                        for (int member = 0; member < sameActivitySet.size(); member++) {
+                            ActivityDetails same = sameActivitySet.get(member);
+                            int memberPosition = groupStart + member;
                             if (same.isLocked()) {
                                 if (index < same.getSetCount() || index == 0) {
-                                    playerItems.add(new SetPlaylistItem(same, index));
+                                    playlist.add(new SetPlaylistItem(same, index), memberPosition);
                                 }
                             } else if (same.isEnabled()) {
                                 // Timed members play once, in the first round.
                                 if (index <= 0) {
-                                    playerItems.add(new TimedPlaylistItem(same));
+                                    playlist.add(new TimedPlaylistItem(same), memberPosition);
                                 }
                             }
                         }
@@ -98,22 +106,40 @@
             }
         }
 
-        // Falls back to 0 if the start activity produced no item.
-        int playlistStartIndex = findIndex(playerItems, startAbsoluteInfo);
-        return new PlaylistCursor(playerItems, playlistStartIndex);
+        return playlist.toCursor();
     }
 
-    private static int findIndex(List<PlaylistItem> mPlaylist, ActivityDetails startInfo) {
-        int startIndex = 0;
-        int index = 0;
-        for (PlaylistItem item : mPlaylist) {
-            // Matches the first item of the activity, so playback starts at its first set.
-            if (item.activityInfo.equals(startInfo)) {
-                startIndex = index;
-                break;
+    /**
+     * Collects the playlist items in play order and remembers where playback starts.
+     */
+    private static final class PlaylistCollector {
+
+        private final List<PlaylistItem> playerItems = (List<PlaylistItem>) new ArrayList();
+        private final int startIndex;
+
+        // Playlist index of the item to start at, -1 as long as there is none.
+        private int playlistStartIndex = -1;
+
+        PlaylistCollector(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Appends an item of the activity at {@code position} in the activity list.
+         * The first items of the activities must be added in list order; later sets may be interleaved.
+         */
+        void add(PlaylistItem item, int position) {
+            // The first item at or past the start belongs to the start activity,
+            // or to the next activity with an item if the start activity has none.
+            if (playlistStartIndex < 0 && position >= startIndex) {
+                playlistStartIndex = playerItems.size();
             }
-            index++;
+            playerItems.add(item);
         }
-        return startIndex;
+
+        PlaylistCursor toCursor() {
+            // Falls back to 0 if no activity from the start onwards produced an item.
+            return new PlaylistCursor(playerItems, Math.max(0, playlistStartIndex));
+        }
     }
 }
